In CategoryPopup, the rule that only one row stays highlighted is written out separately for the category list and the content list. Filling the right list with the "all" row and a category's contents is likewise spelled out both when the popup is built and when a category is tapped. The "全部" title is repeated as a bare literal, and some checks can never fail. State each rule once, so that a later change cannot reach one list and miss the other. Opening contents, highlighting, the text sent to the listener and dismissal must all stay exactly as they are.

The two click handlers do the same job on different lists. Each one walks its list, sets every selection flag to false, then marks the tapped entry and calls notifyDataSetChanged on its own adapter. The comment in the content handler even says it follows the same rule as the category handler. That is a rule kept in two places by hand, and anyone who adjusts how highlighting works has to remember the other copy.

Both copies also carry a test that does nothing. After the loop has called setSeclet(false) on every element, the handler asks whether the tapped element is not selected before marking it. The tapped element comes from the very list that has just been cleared, so as long as isSeclet simply reports what setSeclet stored, which is probably the case for a response bean, the answer is always yes. The branch suggests a case where a repeated tap is skipped, and no such case exists.

The second repeated piece is the filling of the right list. The constructor adds the combined contents under one set of conditions, and the category handler clears the list, adds allItem, looks the title up twice and either appends the result or clears the list again. Adding allItem and then clearing it away when the lookup gives null is correct but roundabout. The real rule is short: a known title gives allItem plus its contents, and an unknown title gives an empty list.

The constructor loop has a smaller form of the same trouble. It evaluates contentData.get(categoryList.get(i).getTitle()) once for the null test, once for addAll and once for the put. Holding the looked-up list in a local variable says the same thing once, and iterating over categoryList directly removes the index, which serves only to fetch the element. The order of the walk is unchanged, so the combined list is still concatenated in categoryList order.

Then there is the title 全部. It is the initial value of selectedCategory, the title given to allItem and the key under which the combined list is stored. These have to agree: if the key and the title of allItem drift apart, tapping the first category finds no entry and empties the right list. A private constant, ALL_TITLE, makes that agreement explicit. The text itself must not change, because it becomes part of the string handed to onSelect.

So I want two private helpers. selectOnly takes the list, the position and the adapter, clears the flags, marks the one entry and redraws. fillContents takes a title and rebuilds contents from contentMap. Both handlers call the first; the constructor and the category handler call the second. The handlers then read as what they are: select a category and show its contents, or select a content row, report it and dismiss.

I consider letting fillContents also notify the content adapter, since the category handler always does so after a refill. The constructor rules that out: it fills the list before the view is even inflated, so there is no adapter to notify yet. Moving the preload after the adapters are built would cure that, but it alters the order of construction for no gain. Leaving the redraw to the caller is simpler, and the helper's comment gives the reason.

The guard on an empty contentMap has to stay in the category handler and not disappear into the helper. Today, when the map is empty, the handler neither changes contents nor redraws the right side. If fillContents ran regardless, the lookup would give null and the list would be emptied, so the "all" row would vanish on the first tap. Redrawing without refilling would also be a visible difference, because allItem has just lost its flag and its row would be drawn afresh.

In the constructor the present condition tests categoryList for null, but categories.addAll(categoryList) has already run by then and would have thrown on a null argument. That test is dead, and I can drop it. The size test is not dead: with no categories, categoryList.get(0) would throw, so I keep it as isEmpty. The requirement that the first title be non-empty is odd but observable, so it stays too, and the comment above the condition still states it.

The last part of that condition asks whether contentMap has an entry for the title of categories.get(0). Going by the existing comment, that entry is allItem, so the question is whether the combined list was stored. The put for that key comes right after the loop in the same block, so whenever the map has any entry it has this one. Asking whether contentMap is empty is therefore equivalent. The null test on contentMap in the handler goes as well, as the constructor already calls put and get on the map without one.

Take categories A and B with contentData holding only A, mapped to a1 and a2. Under the present lines the loop stores A with those two and the combined key with the same two. Tapping B, at position 2, clears contents, adds allItem, finds null and clears again, leaving an empty list. With fillContents the list is cleared, the lookup gives null and nothing is added, so it is empty just the same. Tapping A gives allItem, a1, a2 either way.

Following that through, tapping a1 at position 1 of the right list marks it alone and sends "A、a1" to the listener before dismiss runs. That needs selectedCategory to be updated on the category tap, which I do right after selectOnly. Previously the assignment sits just ahead of setting the flag, inside the branch that is always taken. Nothing between the two points reads selectedCategory, so the swap has no effect.

One quirk I leave alone on purpose. allItem heads both lists as a single object, so clearing flags on one side also clears it on the other, and picking it on the right marks it for the left as well. The helper acts on whichever list it is given, exactly as the loops do now, so that behaviour carries over. Giving each list its own head row would change the highlighting, and this work is meant to change none.

PrescriptionsActivity builds the popup from a list and a map, sets a SelectionListener and calls dismiss, and none of those signatures move. A test should pin the opening contents for a normal map, for an empty map and for a blank first title. It should also pin the empty right list after tapping a category without contents, the single flagged entry after two successive taps on one side, and the exact joined string, including the one for the allItem row. Those cases cover every place where the merged code could part from the present behaviour.

@@ -31,6 +31,11 @@
 
 public class CategoryPopup extends PopupWindow {
     /**
+     * Title of allItem, and with it the contentMap key of the combined list.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
      * Index 0 is always allItem; the remaining entries follow categoryList in its order.
      */
     private List<ClassificationResponse> categories = new ArrayList<>();
@@ -53,7 +58,7 @@
      * Title of the last tapped category, used as the prefix of the onSelect string; starts as
      * allItem's title.
      */
-    private String selectedCategory = "全部";
+    private String selectedCategory = ALL_TITLE;
     /**
      * One instance heads both lists, so its selection flag is shared between them.
      */
@@ -61,7 +66,7 @@
 
     public CategoryPopup(Context context, List<ClassificationResponse> categoryList, Map<String, List<ClassificationResponse>> contentData) {
         this.context = context;
-        allItem.setTitle("全部");
+        allItem.setTitle(ALL_TITLE);
         categories.add(allItem);
         categories.addAll(categoryList);
         // Marks allItem selected so the popup opens on the combined view.
@@ -73,20 +78,21 @@
             // Categories absent from contentData get no contentMap entry and add nothing to the
             // combined list. Example: categories A, B with contentData {A:[a1,a2]} gives
             // {A:[a1,a2], allItem title:[a1,a2]}.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (contentData.get(categoryList.get(i).getTitle()) != null) {
-                    allContents.addAll(contentData.get(categoryList.get(i).getTitle()));
-                    contentMap.put(categoryList.get(i).getTitle(), contentData.get(categoryList.get(i).getTitle()));
+            for (ClassificationResponse category : categoryList) {
+                List<ClassificationResponse> categoryContents = contentData.get(category.getTitle());
+                if (categoryContents != null) {
+                    allContents.addAll(categoryContents);
+                    contentMap.put(category.getTitle(), categoryContents);
                 }
             }
-            contentMap.put("全部", allContents);
+            contentMap.put(ALL_TITLE, allContents);
         }
 
-        // categories.get(0) is allItem, so this preloads the combined list; it also requires
-        // categoryList's first title to be non-empty.
-        if (categoryList != null && categoryList.size() > 0 && !TextUtils.isEmpty(categoryList.get(0).getTitle())
-                && contentMap.get(categories.get(0).getTitle()) != null){
-            contents.addAll(contentMap.get(categories.get(0).getTitle()));
+        // Preloads the combined list when there is one and categoryList's first title is
+        // non-empty; otherwise the right list opens with allItem alone.
+        if (!contentMap.isEmpty() && !categoryList.isEmpty()
+                && !TextUtils.isEmpty(categoryList.get(0).getTitle())) {
+            fillContents(ALL_TITLE);
         }
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_classification, null);
@@ -116,28 +122,12 @@
         categoryAdapter.setClickListener(new ClassificationAdapter2.OnClassificationClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every category flag before marking the tapped one, so exactly one
-                // category stays highlighted.
-                for (ClassificationResponse category : categories) {
-                    category.setSeclet(false);
-                }
-                if (!categories.get(position).isSeclet()) {
-                    selectedCategory = categories.get(position).getTitle();
-                    categories.get(position).setSeclet(true);
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                selectOnly(categories, position, categoryAdapter);
+                selectedCategory = categories.get(position).getTitle();
 
-                // Rebuilds the right list as allItem followed by the tapped category's contents. A
-                // title with no contentMap entry empties the list, allItem included. While
-                // contentMap is empty, the right list is not touched.
-                if (contentMap != null && contentMap.size() > 0) {
-                    contents.clear();
-                    contents.add(allItem);
-                    if (contentMap.get(categories.get(position).getTitle()) != null) {
-                        contents.addAll(contentMap.get(categories.get(position).getTitle()));
-                    }else {
-                        contents.clear();
-                    }
+                // While contentMap is empty, the right list is not touched.
+                if (!contentMap.isEmpty()) {
+                    fillContents(selectedCategory);
                     contentAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,14 +136,7 @@
         contentAdapter.setClickListener(new ClassificationAdapter2.OnClassificationClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single selection on the right list, the same rule as the category handler.
-                for (ClassificationResponse content : contents) {
-                    content.setSeclet(false);
-                }
-                if (!contents.get(position).isSeclet()) {
-                    contents.get(position).setSeclet(true);
-                    contentAdapter.notifyDataSetChanged();
-                }
+                selectOnly(contents, position, contentAdapter);
 
                 // Category "A" and content "a1" give "A、a1". Picking the allItem row sends the
                 // category title joined to allItem's title.
@@ -161,6 +144,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every flag in items before marking the one at position, so exactly one row stays
+     * highlighted, and redraws the list through its adapter.
+     */
+    private void selectOnly(List<ClassificationResponse> items, int position, ClassificationAdapter2 adapter) {
+        for (ClassificationResponse item : items) {
+            item.setSeclet(false);
+        }
+        items.get(position).setSeclet(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the right list as allItem followed by the contents stored under title. A title with
+     * no contentMap entry empties the list, allItem included. Redrawing is left to the caller,
+     * because the constructor fills the list before contentAdapter exists.
+     */
+    private void fillContents(String title) {
+        contents.clear();
+        List<ClassificationResponse> titleContents = contentMap.get(title);
+        if (titleContents != null) {
+            contents.add(allItem);
+            contents.addAll(titleContents);
+        }
     }
 
     @Override
